The music search screen forgets the user's latest search when the system kills the app in the background and later brings the screen back. The screen then starts from the intent it was first launched with, so it reports the first query even though the user has searched for something else since. Someone returning to the app can be shown results they moved on from. After a recreation the screen should report the query that was current when its state was saved, including when there was none. First launches and newly arriving searches should behave as they do today.

The activity has one source of truth for the search text: getQuery reads the SearchManager.QUERY extra from getIntent(). onNewIntent calls setIntent so that a later search replaces the earlier one. That works for as long as this activity object, or at least its process, stays alive.

The gap is that setIntent changes only the activity's own reference. The system keeps its own record of the intent that started the activity, and after the process has been killed it is that launch intent that comes back. Nothing here writes the newer query into the saved state, so the update made in onNewIntent is lost. The existing comment warns that getQuery would return the old query without setIntent, and process death leads to the same result by another road.

Take a launch with the query "jazz", followed by a search for "blues". Before the process dies, getQuery returns "blues". After the system restores the screen, the present code returns "jazz", because getIntent() is the launch intent again. With the new code, onSaveInstanceState stores "blues", onCreate puts it back into the intent, and getQuery returns "blues". The fragment probably asks for the query while it sets itself up, so the wrong value would lead to the wrong results. How it treats its own restored search view still has to be checked.

I want getQuery to go on reading from the intent. A separate query field would give two places to keep in step, in onNewIntent and again on restore. Writing the saved query back into the current intent leaves getQuery and onNewIntent with the code they have, and anything else that reads the extra from getIntent() agrees with them.

Saving the whole intent would be shorter, but an intent can carry arbitrary extras, and all of them would land in the saved state for the sake of one string. Only the query is needed, so only the query is stored. The consequence is that after a restore the action and the other extras are those of the intent the system hands over, which is what happens today. The new helper copies that intent before changing the extra, so the instance the platform passed in is not modified.

The order inside onCreate matters. The fragment is probably created while the base class inflates the layout, so it may call getQuery before super.onCreate returns. Restoring in onRestoreInstanceState, or after the super call, would risk handing it the stale value. I therefore put the query back first. That step touches only the bundle and the intent, so it needs nothing that the base class sets up.

A missing query needs its own care. If the launch intent holds "jazz" and a later intent arrives with no query extra, getQuery returns null, and the restored screen should say null too. Writing the string unconditionally keeps the key in the bundle even when the value is null, and containsKey tells that apart from a bundle that never had the key. The helper then removes the extra instead of leaving "jazz" behind. When the key is absent the intent is left alone, so state saved by an earlier version of the app falls back to the launch query as it does now.

The first launch is unaffected, since savedInstanceState is null and onCreate only calls super. The program already has a test that sets the activity up from an intent naming just the class. That path skips the restore, and getQuery still returns null there. If a new search arrives at a recreated screen, onNewIntent runs after onCreate and its setIntent replaces the restored query, so the newest search wins. On a plain configuration change the saved query equals the current one, so putting it back makes no difference to the answer.

A test should launch with one query, deliver a second through onNewIntent, save the state, and create a fresh activity from the original launch intent with that state. It should expect the second query. A companion case should deliver an intent without the extra and expect null after the same round trip, because that is the case a simple null check on the saved string would get wrong. A third could send a new search to the recreated activity and expect that one. The comment at the top of the file and the one on onNewIntent describe where the query lives, so both need to mention the saved state.

@@ -1,13 +1,14 @@
 /*
  * Connects the search fragment to the current query and to the delete flow. getQuery reads the
- * query from the current intent, which onNewIntent keeps up to date. onDialogEvent turns a
- * confirmed delete dialog into an SDIDeleteTracksAsyncTask whose detail type matches the dialog
- * id.
+ * query from the current intent, which onNewIntent keeps up to date; the saved state carries the
+ * latest query over to a recreated activity. onDialogEvent turns a confirmed delete dialog into an
+ * SDIDeleteTracksAsyncTask whose detail type matches the dialog id.
  */
 package uk.co.braratra.android.library.ui.music;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -30,8 +31,35 @@
         JSADialog.DialogFragmentEventListener, SDISnackable {
 
     /**
+     * Saved state key of the latest query. The value is null when the current intent had no query.
+     */
+    private static final String STATE_QUERY = "music_search_query";
+
+    /**
+     * After process death the system passes the launch intent again, so the latest query is put
+     * back from the saved state.
+     */
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Done before super.onCreate, because the fragment from the layout may ask for the query
+        // while it is being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            setIntent(withQuery(getIntent(), savedInstanceState.getString(STATE_QUERY)));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a missing query is restored as missing.
+        outState.putString(STATE_QUERY, getQuery());
+    }
+
+    /**
      * A search submitted from the fragment's search view comes back here; the fragment has already
-     * run it, so only the intent is kept for {@link #getQuery()}.
+     * run it, so only the intent is kept for {@link #getQuery()}, which also feeds the saved
+     * state.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -50,6 +78,19 @@
     public String getQuery() {
         // Returns null when the intent carries no query extra.
         return getIntent().getStringExtra(SearchManager.QUERY);
+    }
+
+    /**
+     * Returns a copy of the intent that carries the given query, or no query extra if it is null.
+     */
+    private static Intent withQuery(final Intent intent, final String query) {
+        final Intent result = new Intent(intent);
+        if (query == null) {
+            result.removeExtra(SearchManager.QUERY);
+        } else {
+            result.putExtra(SearchManager.QUERY, query);
+        }
+        return result;
     }
 
     @Override
